The clipboard screen only lists clip items that carry plain text. If the clipboard holds a copied link or file reference (a URI-only item) or an app shortcut (an intent item), that item is silently dropped. When it is the only item, the screen looks empty and the clear button is hidden, even though something is still on the clipboard. Users should see every clip item that has something to show, so that they know what they are about to wipe. The empty clip that the clear action itself leaves behind must still show as nothing.

Today provideBeans reads the primary clip and loops over its items. For each one it calls getText().toString() inside a try block with an empty catch. The comment there already admits the result: getText() returns null for an item without text, such as a URI-only item, so toString() throws a NullPointerException and the item is skipped. That is the gap. A clip item in Android carries text, a URI or an intent, and the code only understands the first of these.

The effect on the screen is worse than a missing row. onDataChanged shows the bottom button only when beans is non-empty. So a clipboard that holds only a copied content URI gives an empty list and no clear button. The user is told, in effect, that there is nothing to clear, while the clipboard still holds data. This screen exists to show and wipe what is on the clipboard, so hiding part of it defeats its purpose.

My plan is a small private helper that turns one ClipData.Item into the string to display, or null when the item has nothing to show. Text wins when present, which keeps today's output for every text item. Next comes the URI's string form, and then the intent's string form from toUri with URI_INTENT_SCHEME. That form starts with "intent:" and so identifies itself. The loop keeps any non-null result as a ClipBean with the shared timestamp and skips the rest. Since nothing in it is expected to throw now, the try/catch goes.

The platform's ClipData.Item.coerceToText(Context) looks like the obvious alternative. I am avoiding it on purpose. For a content URI it opens the content stream and reads the data as text. That means a provider call on the UI path for a list that only wants a label, and it could pull a large file into a list row. The raw URI string says what is on the clipboard without touching the content behind it. For an intent, coerceToText also returns the intent URI, so showing that form directly agrees with the platform.

The most important edge case is the clip that the clear action itself writes: ClipData.newPlainText("", null). Its single item has null text, no URI and no intent. Today that item is skipped because of the exception. With the helper it is skipped because the helper returns null. After clearing, reopening the screen still shows an empty list with the button hidden, as before. A test should pin exactly this, because a careless version that showed "" for such items would bring back a blank row after every clear.

An item whose text is an empty string, not null, has text, so it is listed just as it is today. I am not changing that. Only items that actually lack text are affected by this change.

Two examples make the difference concrete. Take a clip holding one URI item, content://media/external/images/1. Today the loop throws on it and returns an empty list, and the button is hidden. With the change, one row shows "content://media/external/images/1" with the clip's timestamp (or "now" before Android O), and the button is visible. Now take a clip with a text item "hello" followed by that URI item. Today that gives one row, "hello". With the change it gives two rows, "hello" and the URI, in clip order.

Nothing else in the flow needs to change. convertItem just renders item.getContent() and the time. ClipBean is still built with the same (content, time) pair. The clear action overwrites the whole clipboard regardless of what the list holds, and that still matches the list being emptied.

The helper needs two new imports, android.content.Intent and android.net.Uri, both from the platform SDK that the file already uses through ClipData and ClipboardManager. getUri and getIntent on ClipData.Item date from API 11, so they probably need no version guard, unlike the timestamp lookup, which is already gated on Android O. The header comment says the screen lists "the text" of the clip and reads each item into a bean. I will rephrase it to say that text, URI and intent items are listed and empty items skipped. The comment in the loop about getText() throwing becomes false and is replaced by one explaining the null skip.

The tests should cover these cases. A URI-only clip yields one bean whose content is the URI string. An intent-only clip yields the intent URI. A text item still yields exactly its text. A mixed clip keeps item order. The cleared clip, newPlainText("", null), yields no beans, so the bottom button stays hidden after clearing.

@@ -1,6 +1,7 @@
 /*
- * Lists the text of the current primary clipboard clip and lets the user wipe it. provideBeans
- * reads each clip item into a ClipBean, and convertItem renders its time and content into the
+ * Lists the current primary clipboard clip and lets the user wipe it. provideBeans reads each clip
+ * item that carries text, a URI or an intent into a ClipBean (items with none of these are
+ * skipped), and convertItem renders its time and content into the
  * checkbox row layout with the checkbox hidden. On confirm, the clipboard is overwritten with an
  * empty plain-text clip, the shared bean list is emptied in place, and onDataChanged hides the
  * bottom button.
@@ -9,6 +10,8 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.format.DateUtils;
 
@@ -51,16 +54,35 @@
       time = clipData.getDescription().getTimestamp();
     }
     for (int i = 0, count = clipData.getItemCount(); i < count; i++) {
-      // getText() is null for items without text, such as a URI-only item, so toString() throws
-      // and that item is skipped.
-      try {
-        String content = clipData.getItemAt(i).getText().toString();
-        ClipBean bean = new ClipBean(content, time);
-        result.add(bean);
-      } catch (Exception e) {
+      // Items with neither text, a URI nor an intent (such as the empty clip written by the clear
+      // action) give null and are skipped.
+      String content = describeItem(clipData.getItemAt(i));
+      if (content != null) {
+        result.add(new ClipBean(content, time));
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the text to show for one clip item, or null when the item carries nothing to show.
+   * Text is preferred; a URI or an intent is shown by its string form, so that copied links, files
+   * and shortcuts are listed too. The content behind a URI is not read.
+   */
+  private String describeItem(ClipData.Item item) {
+    CharSequence text = item.getText();
+    if (text != null) {
+      return text.toString();
+    }
+    Uri uri = item.getUri();
+    if (uri != null) {
+      return uri.toString();
+    }
+    Intent intent = item.getIntent();
+    if (intent != null) {
+      return intent.toUri(Intent.URI_INTENT_SCHEME);
+    }
+    return null;
   }
 
   @Override protected void onDataChanged() {
